Refreshing the device address book holds the contact-list lock for the whole reload: both provider queries, the cleaning and deduplication of every phone number, and the sort. Recording a recent contact, reading recents, taking a contacts snapshot and replacing the saved or company lists all stall behind it. Saved and company replacements also sort under that lock. Work should hold the lock only long enough to swap in the finished list. While a reload is in progress, or if it throws, readers keep the previous device list and flag. Final contents, order and loaded flags stay as today.

Today reloadContacts opens a synchronized block on listsByType as its first step and keeps it until the end. Inside it, the method marks list 0 unloaded and clears it. It then calls loadDeviceContacts, which runs two ContentResolver queries over the whole address book. After that it walks every DeviceContact and every raw number, strips each number with SessionTracker.PHONE_NUMBER_FILTER, deduplicates through a HashMap, builds ContactBean objects, and finally sorts with nameComparator. On a phone with a large address book the provider queries are by far the slowest part, and all of it happens while the one lock every list user shares is held.

That lock is not private to the device list. recordRecent takes it to search lists 0, 1 and 2. getRecentForType takes it to mark favourites. getContactsSnapshot, setContacts, setCompanyContacts and setListLoaded take it too. Code elsewhere in the program probably also synchronizes on manager.listsByType before touching list 2. Pickers read recents for CONTACT and COMPANY through getRecentForType, and the money-move flow calls recordRecent. So a reload in progress can stall screens and actions that have nothing to do with the device list.

The fix follows from the data flow. Nothing that reloadContacts computes depends on the current contents of list 0. The query result, the cleaned numbers, the resultStore map and the sorted order are all derived purely from the provider. I can build the finished, sorted list in a local ArrayList with no lock held. Then I take the lock only to clear list 0's entries, copy the prepared beans in and set the flag. The lock is then held for a clear plus an addAll of already-built references.

I keep the existing ContactListState object and its entries list instead of replacing the entries field. The constructor comment promises that get(0), get(1) and get(2) never return null. Other code, including the company-list code elsewhere, probably holds on to listsByType.get(n).entries inside its own synchronized blocks. Swapping contents in place keeps every existing reference valid. Replacing the map value or the field would be a wider change than the task needs.

The flag semantics have three cases, and each must come out as it does today. If loadDeviceContacts returns nothing, the present code returns early with an empty list that stays FALSE. I represent that case by leaving the prepared list null, and under the lock I clear and set FALSE before returning. If contacts exist but none has a usable number, the present code falls through and sets TRUE on an empty list. The prepared list is then empty but non-null, so the new code also ends with an empty list and TRUE. Otherwise the list is filled and set TRUE. The early return inside the synchronized block still skips the timeEnd line exactly as before.

What callers will notice is the interim state. Today, between the first statements and the end, list 0 is empty and loaded is FALSE, though nobody can observe that because the lock is held throughout. After the change, a reader who gets in during the build sees the previous device list and the previous flag. I consider that the desired behaviour. The same holds when the provider throws, for example on a missing contacts permission. Today the list has already been cleared and flagged FALSE when the exception escapes. Afterwards it keeps its previous contents and flag, and the exception still propagates to the caller unchanged.

Concurrent reloads no longer queue up on the lock for their whole duration. Two overlapping calls now each build their own list, and whichever swaps last wins. Both read the same address book, so the end state is the same as running them one after the other. Each local map and list is confined to its own call, so nothing new is shared without the lock.

Ordering is unchanged. The present code adds resultStore.values() to the cleared list and sorts it. The new code copies the same values, in the same hash iteration order, into a local ArrayList and sorts that with the same comparator, then copies it in. Collections.sort is stable, so equal labels keep the same relative order. For example, take two contacts, "Zed" with one number and "adam" with another distinct number. Both versions end with list 0 holding two beans in the order Zed, adam, since String.compareTo puts upper case first, and loaded TRUE. The only difference is that readers are not blocked while the two provider queries run. With an empty address book, both versions end with an empty list and FALSE.

Inside the number loop, the present code fetches the Pattern for every raw number and allocates a fresh Matcher for every non-empty one. I create one Matcher from the pattern before the loop and reset it with each number before replaceAll. replaceAll itself resets the matcher and scans from the start, so the cleaned string is identical. The matcher is local to the call, so its lack of thread safety does not matter. This needs an import of java.util.regex.Matcher. I leave the Pattern import alone.

loadDeviceContacts has a smaller cost of the same kind. Every row calls getColumnIndex again for each column, and that is a name lookup per row over the projection. The projections are fixed for the life of each cursor, so I look up the three contact columns and the two phone columns once, right after the null check and before the move loop. If a column were missing, getColumnIndex would still return -1 and getString(-1) would fail the same way as before, so error behaviour does not shift.

I considered rewriting loadDeviceContacts to filter on HAS_PHONE_NUMBER, since that column is projected but never read. Its own comment says contacts without phone rows stay in the result with an empty number list, though, and it is a public final method. Narrowing its result is a different change from reducing lock time. I also considered indexing the lists by hash in recordRecent and getRecentForType. Their matching rests on ContactBean.equals, and I cannot rely on a consistent hashCode from here, so I leave those searches alone.

setContacts and setCompanyContacts have the same shape on a smaller scale. They clear, add and sort inside the lock, and then call CommonUtils.joinWithCommas over the whole list, still inside it. I copy the input through AppUtils.orEmptyList into a local ArrayList and sort it before entering the lock. Under the lock I only set loaded TRUE, clear and addAll. The joinWithCommas call moves after the lock and runs on the sorted local copy, which holds the same elements in the same order, so whatever it does sees the same input. Null input still yields an empty list marked loaded. A useful side effect is that passing the cached entries list itself no longer empties it, because the copy is taken before the clear.

Comments that would become false have to change with the code. These are the comment at the top of reloadContacts claiming the whole reload and query run under the lock, the note in setContacts, and the header that says the list changes lock on listsByType. The header stays true in spirit, but I reword it to say that each writer prepares its list first and locks only to swap it in. The remark about the ArrayList cast and the dedup comment still hold, so they stay.

Tests should pin down four things. The three flag outcomes must be right: empty provider gives an empty list and FALSE, contacts without numbers give an empty list and TRUE, and normal data gives a sorted list and TRUE. The order should match the case-sensitive comparator. The cleaned numbers must be identical with the shared matcher. Finally, a reader calling getContactsSnapshot or setListLoaded while a stubbed slow resolver is mid-query must return at once, and a reader of list 0 must see the old contents until the swap.

@@ -3,7 +3,8 @@
  * used contacts per contact type. Index 0 holds the device address book, index 1 the saved
  * contacts and index 2 the saved companies. reloadContacts fills list 0 through
  * loadDeviceContacts, while setContacts and setCompanyContacts replace lists 1 and 2 with what
- * callers pass in; these list changes lock on listsByType. recordRecent matches a used contact
+ * callers pass in; each builds and sorts its new list first and locks on listsByType only to swap
+ * it in. recordRecent matches a used contact
  * against the lists and merges it into the stored recent queue, capped at 20. It writes the queue
  * through the user session and, on success, posts a ContactsUpdatedEvent on the default EventBus.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -339,21 +341,19 @@
     public void reloadContacts() {
         final long timeStart = System.currentTimeMillis();
 
-        // The whole reload, including the address book query, runs under the lock, so other list
-        // readers and writers wait until it ends.
-        synchronized (listsByType) {
-            final ContactListState deviceList = listsByType.get(0);
-            // The list is cleared and marked unloaded first. If the device returns no contacts,
-            // the method returns with an empty list that stays unloaded.
-            deviceList.loaded = Boolean.FALSE;
-            final List<ContactBean> contacts = deviceList.entries;
-            contacts.clear();
+        // The address book query, number cleaning and sorting all run before the lock is taken,
+        // so other list readers and writers wait only for the final swap. Until then they keep
+        // seeing the previous device list and its loaded flag, also when the query throws.
+        // loadDeviceContacts builds its result as an ArrayList, so this cast holds.
+        final List<DeviceContact> dataItems = (ArrayList<DeviceContact>) loadDeviceContacts();
+        final List<ContactBean> prepared;
+        if (AppUtils.sizeOfCollection(dataItems) < 1) {
+            // No device contacts: the swap below leaves an empty list that stays unloaded.
+            prepared = null;
+        } else {
             final Map<String, ContactBean> resultStore = new HashMap<>();
-            // loadDeviceContacts builds its result as an ArrayList, so this cast holds.
-            final List<DeviceContact> dataItems = (ArrayList<DeviceContact>) loadDeviceContacts();
-            if (AppUtils.sizeOfCollection(dataItems) < 1) {
-                return;
-            }
+            // One matcher is reset for each raw number instead of creating a new one per number.
+            final Matcher filter = SessionTracker.PHONE_NUMBER_FILTER.matcher("");
             for (DeviceContact item : dataItems) {
                 if (AppUtils.sizeOfCollection(item.phoneNumbers) < 1) {
                     continue;
@@ -361,12 +361,11 @@
                 for (String phone : item.phoneNumbers) {
                     // Removes every match of the session's phone filter from each raw number. Null
                     // or empty raw numbers are skipped.
-                    final Pattern filter = SessionTracker.PHONE_NUMBER_FILTER;
                     final String number;
                     if (TextUtils.isEmpty(phone)) {
                         number = null;
                     } else {
-                        number = filter.matcher(phone).replaceAll("");
+                        number = filter.reset(phone).replaceAll("");
                     }
                     // Numbers are deduplicated across all device contacts by their cleaned form. A
                     // contact with three distinct numbers yields three beans, and a number shared
@@ -387,9 +386,18 @@
             }
             // The map's values come out in hash order, so sorting by label afterwards gives the
             // list a stable display order.
-            contacts.addAll(resultStore.values());
-            Collections.sort(contacts, nameComparator);
-            contacts.size();
+            prepared = new ArrayList<>(resultStore.values());
+            Collections.sort(prepared, nameComparator);
+        }
+        synchronized (listsByType) {
+            final ContactListState deviceList = listsByType.get(0);
+            final List<ContactBean> contacts = deviceList.entries;
+            contacts.clear();
+            if (prepared == null) {
+                deviceList.loaded = Boolean.FALSE;
+                return;
+            }
+            contacts.addAll(prepared);
             // Reached only on the non-empty path, so loaded is TRUE only after a successful fill.
             deviceList.loaded = Boolean.TRUE;
         }
@@ -420,10 +428,14 @@
             // A null cursor leaves the map empty, and the phone pass then attaches nothing.
             cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, proj1, null, null, null);
             if (cursor != null) {
+                // Column positions are looked up once per cursor rather than once per row.
+                final int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                final int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                final int photoColumn = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
                 while (cursor.moveToNext()) {
-                    final String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    final String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    final String photo = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
+                    final String id = cursor.getString(idColumn);
+                    final String name = cursor.getString(nameColumn);
+                    final String photo = cursor.getString(photoColumn);
                     // Gets or creates the entry by id, so a repeated id reuses one DeviceContact
                     // and its last row's name and photo win.
                     DeviceContact entry = accountIndex.get(id);
@@ -444,9 +456,11 @@
             };
             phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, proj2, null, null, null);
             if (phoneCursor != null) {
+                final int contactIdColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                final int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 while (phoneCursor.moveToNext()) {
-                    final String id = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                    final String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    final String id = phoneCursor.getString(contactIdColumn);
+                    final String phone = phoneCursor.getString(numberColumn);
                     // Phone rows whose contact id did not appear in the first query are dropped.
                     // Duplicate numbers are kept here and deduplicated later by reloadContacts.
                     DeviceContact entry = accountIndex.get(id);
@@ -472,17 +486,19 @@
      * @param contacts list
      */
     public void setContacts(List<ContactBean> contacts) {
-        // Replaces list 1 under the lock, so no reader sees it cleared and not yet refilled. It is
-        // marked loaded even when the input is null and AppUtils.orEmptyList supplies the list.
+        // Copies and sorts the input before taking the lock, then replaces list 1 under the lock,
+        // so no reader sees it cleared and not yet refilled and readers wait only for the copy. It
+        // is marked loaded even when the input is null and AppUtils.orEmptyList supplies the list.
+        final List<ContactBean> sorted = new ArrayList<>(AppUtils.orEmptyList(contacts));
+        Collections.sort(sorted, nameComparator);
         synchronized (listsByType) {
             ContactListState contactList = listsByType.get(1);
             contactList.loaded = Boolean.TRUE;
             final List<ContactBean> warehouse = contactList.entries;
             warehouse.clear();
-            warehouse.addAll(AppUtils.orEmptyList(contacts));
-            Collections.sort(warehouse, nameComparator);
-            CommonUtils.joinWithCommas(warehouse);
-        }
+            warehouse.addAll(sorted);
+        }
+        CommonUtils.joinWithCommas(sorted);
     }
 
     /**
@@ -491,15 +507,16 @@
      */
     public void setCompanyContacts(List<ContactBean> contacts) {
         // Same replacement as setContacts, but for company list 2.
+        final List<ContactBean> sorted = new ArrayList<>(AppUtils.orEmptyList(contacts));
+        Collections.sort(sorted, nameComparator);
         synchronized (listsByType) {
             ContactListState contactList = listsByType.get(2);
             contactList.loaded = Boolean.TRUE;
             final List<ContactBean> warehouse = contactList.entries;
             warehouse.clear();
-            warehouse.addAll(AppUtils.orEmptyList(contacts));
-            Collections.sort(warehouse, nameComparator);
-            CommonUtils.joinWithCommas(warehouse);
-        }
+            warehouse.addAll(sorted);
+        }
+        CommonUtils.joinWithCommas(sorted);
     }
 
     /**
